The calls that change how subtitles look (bottom padding, font scale, font size, fractional text size, caption style and the two embedded-style switches), together with refresh and invalidateCues, touch the cue view on whatever thread the caller is on. Android views belong to the main thread, so a call from a player thread is unsafe. These calls should be safe from any thread, as the offset setters already are. Calls on the main thread must still take effect before they return. Off the main thread they may take effect slightly later, but in the order made.

The renderer has two sets of public methods with different threading rules. The class comment says so directly: style setters forward straight to the CueView, while the offset, shown and force-render setters act on the main thread and re-post themselves through the Handler when called from elsewhere. Nothing in the method signatures tells a caller which rule applies, so a caller who learns that setRightOffset is safe from a worker thread can easily assume the same of setFontSize.

The cause is visible in each of the nine methods. Each one checks that renderer is not null and then calls the matching method on it, with no look at the current thread. The null check answers whether the view still exists, not whether this thread may touch it. CueView is added to a view hierarchy, and its setters probably end in an invalidate or a layout request, which Android expects on the thread that owns the hierarchy.

What goes wrong depends on what the CueView setter does. If it asks for a layout while attached, the platform can throw because the wrong thread touched the hierarchy. If it only stores a field and invalidates, the failure is quieter: the main thread may be drawing while the worker changes a value, and one frame can mix old and new styling. Neither is something a caller can reasonably guard against from outside.

The controller holds this class as mSubtitle and calls setStyle, update and release on it. Which thread those calls arrive on still has to be checked, but a player component that reports positions does not always do so from the main thread. The renderer already plans for off-thread callers in its offset setters, so treating the style calls differently is a gap in its own contract, not a rule callers have been told to follow.

I want one private method that owns the rule for everything forwarded to the view, and I call it applyToCueView. It takes a Runnable. On the main thread it checks renderer and runs the action immediately. On any other thread it posts to the Handler, and the posted step calls applyToCueView again, so the check and the action both happen on the main thread. The nine public methods then only say which view method to call and with which values.

The other option the file suggests is to copy the offset setters' shape into each method, with its own thread test, handler test and self-posting Runnable. That would work, but it would repeat the same branch nine times, and a tenth forwarding method could forget it just as easily as these did. I leave the offset, shown and force-render setters alone, because they do not simply forward to the view and they already follow the right rule.

Always posting, even from the main thread, would be shorter still, but I reject it. A main-thread caller can rely today on the style being on the view when setStyle returns, for instance when it reads or lays out something straight afterwards. Deferring that to a later turn could show one frame in the old style. Running at once on the main thread keeps these callers exactly where they are.

Take setFontSize(2, 18f) called from a worker thread. Under the present code renderer is not null, so renderer.setFontSize(2, 18f) runs on the worker. With the new code the thread test fails, the action goes to the Handler, and the worker returns. On a later main-thread turn the same test passes, renderer is checked, and renderer.setFontSize(2, 18f) runs there. The same call made on the main thread reaches the view before returning in both cases.

Order matters as much as the thread. Suppose a worker calls setFontScale(1.5f, true) and then invalidateCues(). Today both reach the view in that order, on the wrong thread. If only the setters moved to the Handler, invalidateCues would run at once on the worker and the scale of 1.5f would arrive after it, so the invalidation could act on the old scale. That is why refresh and invalidateCues belong in the same change although they set nothing. With all nine going through one Handler, calls from one thread arrive in the order they are made.

Teardown needs care because release also posts its work. A style call can be queued and then find the view gone by the time it runs. Checking renderer only on the calling thread would miss that, so the check sits right before the action, on the main thread. A queued action that runs after the view has been cleared does nothing, which matches what a late call does today when renderer is null.

The handler itself may also be null once the renderer is torn down, so the off-thread branch reads it into a local variable and returns if it is null. The local copy matters because the main thread could clear the field between a test and a use. If the post still lands after teardown, the renderer check covers it. Dropping the call is right here, since there is no longer a view whose look could change.

Because the actions now run later, the values they carry must be captured. That is why the parameters of setStyle, setApplyEmbeddedFontSizes, setFractionalTextSize and setApplyEmbeddedStyles become final, as the parameters of the other setters already are. For callers and overriding methods this changes nothing, since final on a parameter is not part of the signature. Floats, ints and booleans are copied, but the caption style is an object; it is probably immutable, and that should be confirmed, because a caller changing it after setStyle would otherwise affect the queued call.

Two effects remain for callers to know about. An off-thread call returns before the view has changed, so the calling thread cannot assume the new look is in place. And if a worker and the main thread set the same property at nearly the same time, a queued worker value may land after the main thread's value. The offset setters that re-post already have that property, and competing writers from two threads have no defined winner today either. The class comment has to state the new rule, since its sentence about forwarding straight to the view stops being true.

A test should pin three things, with the main looper paused. A setFontSize from a worker must leave the view untouched until the looper runs, and then reach it on the main thread. A setFontScale followed by invalidateCues from one worker must arrive in that order. A main-thread setStyle must be on the view by the time it returns. A fourth case worth having queues a style call behind a release and checks that running the looper neither throws nor touches the view.

@@ -3,7 +3,8 @@
  * constructor stacks a full-size OverlayLayout on the parent and a FrameLayout inside it, then
  * adds a CueView inside that on a later main-thread turn. update turns the playback time into an
  * index among the subtitle's event times. It hands drawing to renderAt when the index has moved or
- * the state was already marked dirty. Style setters forward straight to the CueView. The offset,
+ * the state was already marked dirty. Style setters, refresh and invalidateCues reach the CueView
+ * only on the main thread, going through the Handler when called from elsewhere. The offset,
  * shown and force-render setters act on the main thread and re-post themselves through the Handler
  * when called from elsewhere, and release posts its teardown the same way.
  */
@@ -126,16 +127,46 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Runs an action on the CueView on the main thread: at once when already there, otherwise
+     * through the Handler, which keeps the order of the calls. The renderer is checked right
+     * before the action runs, so an action still queued behind a release is skipped.
+     */
+    private void applyToCueView(final Runnable action) {
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            if (renderer != null) {
+                action.run();
+            }
+        } else {
+            Handler mainHandler = handler;
+            if (mainHandler == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToCueView(action);
+                }
+            });
+        }
+    }
+
     public void setBottomPadding(final float bottomPadding_) {
-        if (renderer != null) {
-            renderer.setBottomPaddingFraction(bottomPadding_);
-        }
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setBottomPaddingFraction(bottomPadding_);
+            }
+        });
     }
 
     public void setFontScale(final float scale, final boolean applyEmbeddedSizes) {
-        if (renderer != null) {
-            renderer.setFontScale(scale, applyEmbeddedSizes);
-        }
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setFontScale(scale, applyEmbeddedSizes);
+            }
+        });
     }
 
     /**
@@ -163,9 +194,12 @@
 
 
     public void setFontSize(final int unit, final float size) {
-        if (renderer != null) {
-            renderer.setFontSize(unit, size);
-        }
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setFontSize(unit, size);
+            }
+        });
     }
 
     /**
@@ -248,16 +282,22 @@
         throw null;
     }
 
-    public void setStyle(STRCaptionStyleCompat cc) {
-        if (renderer != null) {
-            renderer.setStyle(cc);
-        }
-    }
-
-    public void setApplyEmbeddedFontSizes(boolean value) {
-        if (renderer != null) {
-            renderer.setApplyEmbeddedFontSizes(value);
-        }
+    public void setStyle(final STRCaptionStyleCompat cc) {
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setStyle(cc);
+            }
+        });
+    }
+
+    public void setApplyEmbeddedFontSizes(final boolean value) {
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setApplyEmbeddedFontSizes(value);
+            }
+        });
     }
 
     public void layoutCues(boolean isChanged, int l, int t, int r, int b) {
@@ -296,10 +336,13 @@
         });
     }
 
-    public void setFractionalTextSize(float fractionalTextSize) {
-        if (renderer != null) {
-            renderer.setFractionalTextSize(fractionalTextSize);
-        }
+    public void setFractionalTextSize(final float fractionalTextSize) {
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setFractionalTextSize(fractionalTextSize);
+            }
+        });
     }
 
     /**
@@ -331,10 +374,13 @@
         throw null;
     }
 
-    public void setApplyEmbeddedStyles(boolean value) {
-        if (renderer != null) {
-            renderer.setApplyEmbeddedStyles(value);
-        }
+    public void setApplyEmbeddedStyles(final boolean value) {
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setApplyEmbeddedStyles(value);
+            }
+        });
     }
 
     /**
@@ -378,9 +424,12 @@
     }
 
     public void refresh() {
-        if (renderer != null) {
-            renderer.refresh();
-        }
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.refresh();
+            }
+        });
     }
 
     /**
@@ -405,9 +454,12 @@
     }
 
     public void invalidateCues() {
-        if (renderer != null) {
-            renderer.invalidateCues();
-        }
+        applyToCueView(new Runnable() {
+            @Override
+            public void run() {
+                renderer.invalidateCues();
+            }
+        });
     }
 
     /**
